The brightness controller is one-way. Once an activity calls enterFullscreen, the window keeps the screen on, stays fullscreen and keeps its system bars hidden, and nothing can undo that. The same goes for setBrightness, which overrides the window brightness with no route back to what the window had. A screen that leaves its light mode, or gets paused, is stuck with a bright, always-on, bar-less window. The controller should be able to undo what it did: add exitFullscreen and resetBrightness, which put the window back exactly as it was before the controller changed it.

Right now, enterFullscreen sets FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN through setFlags with the flag as its own mask. It then picks a set of system UI visibility flags by sdkVersion and writes them to the decor view. setBrightness clamps its argument to 10..100 and writes value/100.0f into screenBrightness on the window attributes. Each of these overwrites window state, and the class keeps no record of what was there before. So no caller can undo them, even if the controller wanted to offer that.

That is the real gap. One caller uses the controller for a full-brightness fullscreen light: it calls enterFullscreen and then setBrightness(100). If that activity, or any later user of the class, wants to switch the light off without finishing itself, it has to rebuild the previous state by hand. That means knowing which flags and which visibility bits the controller touched. Those details belong inside the controller, so the undo belongs there too.

I could simply clear both window flags and set the system UI visibility to 0. I don't take that route, because it is wrong when the window already had one of those flags, for example keep-screen-on set in the layout or by the activity. Clearing it would break behaviour the controller never owned. So I capture the previous state and restore it. For the window flags I mask lp.flags with a constant that combines FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. On exit I call setFlags with the saved bits and that same mask, so only those two flags change back. For the decor view I save getSystemUiVisibility and write it back. That call, like setSystemUiVisibility, needs API 11, so the capture and the restore sit behind the same sdkVersion >= HONEYCOMB check that already keeps older devices away from visibility flags. Since sdkVersion now also drives exitFullscreen, I update its doc comment to say so.

For brightness I record screenBrightness on the first setBrightness call only, tracked with a brightnessOverridden flag. Later calls must not overwrite the saved value with our own override. For example, setBrightness(5) followed by setBrightness(100) writes 0.1 and then 1.0 today. With the change, the value saved on the first call, probably BRIGHTNESS_OVERRIDE_NONE (-1) for an untouched window, survives both calls. resetBrightness then writes it back through setAttributes, which hands control back to the system setting. Under the present code there is no value to return to at all. The clamping and the 0.1 floor inside setBrightness do not change, so setBrightness(5), which the existing test calls, still gives 0.1.

enterFullscreen gets the same first-call guard through fullscreenEntered. Calling it twice must not save the already-fullscreen state as the "original", or exitFullscreen would restore fullscreen. Both restore methods return early when nothing has been saved, so calling exitFullscreen or resetBrightness on a fresh controller is a no-op and not a write of zeros or defaults. After a restore the flags are reset, so the controller can enter fullscreen or override brightness again and save afresh.

There is one edge case with sticky immersive mode on KitKat and up. While the bars are shown transiently after a swipe, the visibility the view reports is still the one we requested. That is why I take the snapshot before our own setSystemUiVisibility call, at the top of enterFullscreen right after lp is read. Restoring that snapshot also drops SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the bars stop hiding themselves again.

Existing callers keep working unchanged. The constructor, enterFullscreen and setBrightness keep their signatures and their visible effect. The only new work in them is reading lp.flags, screenBrightness and, on API 11+, the current visibility. The new public methods are purely additive.

A test should pin down a few things. After setBrightness(5) and then resetBrightness, screenBrightness is back at the window's prior value, not 0.1. A second setBrightness before reset does not change what gets restored. After enterFullscreen and exitFullscreen on a window that had FLAG_KEEP_SCREEN_ON beforehand, that flag is still set and FLAG_FULLSCREEN is clear. Calling either restore method without a prior override leaves the window attributes untouched.

@@ -14,10 +14,23 @@
 public class BrightnessController {
 
         /**
-         * Read once at construction and used only to choose the branch in enterFullscreen.
+         * Read once at construction and used only to choose the branch in enterFullscreen and
+         * whether system UI visibility is saved and restored around fullscreen.
          */
         int sdkVersion = Build.VERSION.SDK_INT;
         Activity activity;
+
+        static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+        /**
+         * Window state captured before the first override, put back by resetBrightness and exitFullscreen.
+         */
+        float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        boolean brightnessOverridden = false;
+        int originalWindowFlags = 0;
+        int originalSystemUiVisibility = 0;
+        boolean fullscreenEntered = false;
 
         public BrightnessController(Activity activity){
             this.activity = activity;
@@ -29,6 +42,10 @@
             if(value < 10) value = 10;
             else if(value > 100) value = 100;
             WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
+            if(!brightnessOverridden){
+                originalBrightness = layout.screenBrightness;
+                brightnessOverridden = true;
+            }
             // Maps a percentage onto the 0..1 range of screenBrightness, so 55 gives 0.55.
             // Changing the params has no effect until they are set back on the window, which the
             // next line does.
@@ -38,6 +55,13 @@
 
         public void enterFullscreen(){
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            if (!fullscreenEntered) {
+                originalWindowFlags = lp.flags & FULLSCREEN_WINDOW_FLAGS;
+                if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+                    originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+                }
+                fullscreenEntered = true;
+            }
             // set keep screen on
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -65,4 +89,22 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }
         }
+
+        public void exitFullscreen(){
+            if (!fullscreenEntered) return;
+            // Only the keep-screen-on and fullscreen flags are restored; other window flags stay.
+            activity.getWindow().setFlags(originalWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+            if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+            }
+            fullscreenEntered = false;
+        }
+
+        public void resetBrightness(){
+            if (!brightnessOverridden) return;
+            WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
+            layout.screenBrightness = originalBrightness;
+            activity.getWindow().setAttributes(layout);
+            brightnessOverridden = false;
+        }
     }
